A row carries yqjzwmbsjksexj and jzhndmbsjksexj next to the five amounts that belong to each, but gives no help in totalling them. Whoever fills a row has to add the cells by hand, cope with unset cells, and live with binary-fraction noise such as 0.30000000000000004. Let a row work out each of the two totals from its own cells, and store it on request. Unset cells should not count, a row with no amounts should have no total, and a total already entered should survive that case. Existing getters, setters and the written XML must stay as they are.

The class today is pure storage. Its header says that no value is computed and that consistency between fields is left to whoever fills the row. getYqjzwmbsjksexj hands back whatever setYqjzwmbsjksexj was given, and the jzhndmbsjksexj pair behaves the same way. If nobody sets them they stay null, however many amounts sit beside them.

From the shared prefixes I infer that each xj field is the total of five neighbours. For yqjzwmbsjksexj these are the cells ending in qwn, qsin, qsann, qen and qyn. For jzhndmbsjksexj they are qsin, qsann, qen, qyn and bn. The two groups are not symmetrical: the first has a qwn cell and no bn, the second the reverse. That is exactly the slip someone makes when writing the additions by hand in several places, so the list of parts should live once, next to the fields.

Adding by hand has two further traps. The cells are boxed, so the plus operator on a row with one unset cell throws NullPointerException. And the comment on the first numeric setter already warns that 0.1 + 0.2 comes out as 0.30000000000000004, which makes exact comparison of totals unreliable. A total offered by the row ought to avoid both, otherwise it only moves the problem.

I do not want to compute the total inside the existing getters or recompute it in the setters. The getters promise to return what was stored, and rows may well carry a total that was typed in or loaded from elsewhere. Changing that silently would alter what existing callers get. So the feature is opt-in, in two steps per group: sumYqjzwmbsjkse and sumJzhndmbsjkse only calculate, while fillYqjzwmbsjksexj and fillJzhndmbsjksexj store the result. A caller who wants to compare an entered total with the computed one needs the first without the second.

The names deliberately start with sum and fill rather than get and set. Anything that discovers properties by bean naming would otherwise see extra ones on the row. Rows also sit in a list in JwsdnstzhsdMxbGrid and are written by XStream, which by default probably works from fields, so I add no field at all. The element content then depends on the same nineteen values as before, and only a caller who uses a fill method changes one of them.

For the arithmetic I use BigDecimal from the standard library, through BigDecimal.valueOf, which starts from the decimal text of the double and not its full binary expansion. The additions are then exact on the numbers people actually entered, and only the final result goes back to a Double. I do not round to two places: nothing here states a scale, and the setter comment stresses that values are taken without rounding.

Take a row where yqjzwmbsjkseqwn is 0.1, yqjzwmbsjkseqsin is 0.2 and the other three are unset. Today getYqjzwmbsjksexj returns null, and a caller adding just the two set values with plus gets 0.30000000000000004. With the new code sumYqjzwmbsjkse returns 0.3 and leaves yqjzwmbsjksexj null. After fillYqjzwmbsjksexj the getter returns 0.3.

Unset cells need a clear rule. Skipping them matches how a partly completed row is read, but a row with all five unset is different from one whose amounts add up to zero. Returning 0.0 there would invent a figure, so the sum is null in that case. Five cells that are all 0.0 still give 0.0, because the running total exists as soon as one part is set.

That null must not wipe anything when filling. Suppose a row has jzhndmbsjksexj set to 500.0 and none of its five parts, perhaps because only the total is known. Today the getter returns 500.0. A fill that stored the null would lose the figure, so fillJzhndmbsjksexj writes only when there is a sum, and the getter still returns 500.0. If jzhndmbsjkseqsin were 120.5 and jzhndmbsjksebn were 30.25, the fill would replace the 500.0 with 150.75, which is what the caller asks for by calling it.

One corner remains: a setter accepts NaN or an infinity, and BigDecimal.valueOf rejects those with NumberFormatException. I leave that as it is. Such a value is not an amount, a loud failure in a method that only new callers use is better than a NaN total, and the setters themselves go on accepting it. The comment on the shared helper says so.

The comments have to move with the code. The header's claims that there is no other logic and that no value is computed would be false for the class as a whole, so they narrow to the getters and setters, and the header states that the xj fields follow their parts only when a fill method is called. The setter comment keeps its warning about plain addition and points out that the sum methods give 0.3 for the same two values.

A test should pin down both groups separately, with a distinct value in each of the five cells so that a missing or swapped part shows up. Beyond that it should cover the 0.1 and 0.2 case with exact equality, a null sum on a fresh row, a 0.0 sum from zeros, the sum methods leaving the stored xj untouched, and the fill methods both overwriting 500.0 when parts exist and keeping it when none do. Serialising a row before and after a call to a sum method, and comparing the XML, would confirm that the written form does not move.

@@ -1,11 +1,15 @@
 /*
  * A plain mutable row of one String and eighteen Double values, with one getter and one setter per
- * field and no other logic. Rows are held in the jwfzjgmbksmxbgridVO list of JwsdnstzhsdMxbGrid,
- * where XStream writes each one as a repeated jwfzjgmbksmxbgridVO element. No value is computed,
- * checked or copied: a setter stores exactly what it is given, null included, and a getter returns
- * it unchanged, so any consistency between fields is left to whoever fills the row.
+ * field, plus a sum and a fill method for each of the two xj fields. Rows are held in the
+ * jwfzjgmbksmxbgridVO list of JwsdnstzhsdMxbGrid, where XStream writes each one as a repeated
+ * jwfzjgmbksmxbgridVO element. The getters and setters compute, check and copy nothing: a setter
+ * stores exactly what it is given, null included, and a getter returns it unchanged. An xj field
+ * follows its parts only when its fill method is called, so any consistency between fields is left
+ * to whoever fills the row.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 public class JwfzjgmbksmxbGridVO {
     /**
@@ -79,6 +83,16 @@
         return yqjzwmbsjksexj;
     }
 
+    /**
+     * Adds up the qwn, qsin, qsann, qen and qyn cells of yqjzwmbsjkse as they stand now, without
+     * reading or changing yqjzwmbsjksexj. Unset cells are skipped; the result is null when all five
+     * are unset.
+     */
+    public Double sumYqjzwmbsjkse() {
+        return sum(yqjzwmbsjkseqwn, yqjzwmbsjkseqsin, yqjzwmbsjkseqsann, yqjzwmbsjkseqen,
+                yqjzwmbsjkseqyn);
+    }
+
     public Double getBnfssjkse() {
         return bnfssjkse;
     }
@@ -105,13 +119,24 @@
     public Double getJzhndmbsjksexj() {
         return jzhndmbsjksexj;
     }
+
+    /**
+     * Adds up the qsin, qsann, qen, qyn and bn cells of jzhndmbsjkse as they stand now, without
+     * reading or changing jzhndmbsjksexj. Unset cells are skipped; the result is null when all five
+     * are unset.
+     */
+    public Double sumJzhndmbsjkse() {
+        return sum(jzhndmbsjkseqsin, jzhndmbsjkseqsann, jzhndmbsjkseqen, jzhndmbsjkseqyn,
+                jzhndmbsjksebn);
+    }
+
     public void setGjdq(String gjdq) {
         this.gjdq = gjdq;
     }
     /**
-     * Takes the value as is, with no rounding; a Double holds binary fractions, so a sum such as
-     * 0.1 + 0.2 of stored values gives 0.30000000000000004, and exact equality tests on totals can
-     * fail.
+     * Takes the value as is, with no rounding; a Double holds binary fractions, so adding stored
+     * values with + turns 0.1 + 0.2 into 0.30000000000000004, and exact equality tests on such
+     * totals can fail. The sum methods add in decimal and give 0.3 for the same two values.
      */
     public void setYqndjzwmbfsjkse(Double yqndjzwmbfsjkse) {
         this.yqndjzwmbfsjkse = yqndjzwmbfsjkse;
@@ -153,6 +178,17 @@
         this.yqjzwmbsjksexj = yqjzwmbsjksexj;
     }
 
+    /**
+     * Stores the result of sumYqjzwmbsjkse() in yqjzwmbsjksexj. When all five parts are unset there
+     * is nothing to add up, and the value already stored is kept.
+     */
+    public void fillYqjzwmbsjksexj() {
+        Double total = sumYqjzwmbsjkse();
+        if (total != null) {
+            this.yqjzwmbsjksexj = total;
+        }
+    }
+
     public void setBnfssjkse(Double bnfssjkse) {
         this.bnfssjkse = bnfssjkse;
     }
@@ -184,4 +220,33 @@
     public void setJzhndmbsjksexj(Double jzhndmbsjksexj) {
         this.jzhndmbsjksexj = jzhndmbsjksexj;
     }
+
+    /**
+     * Stores the result of sumJzhndmbsjkse() in jzhndmbsjksexj. When all five parts are unset there
+     * is nothing to add up, and the value already stored is kept.
+     */
+    public void fillJzhndmbsjksexj() {
+        Double total = sumJzhndmbsjkse();
+        if (total != null) {
+            this.jzhndmbsjksexj = total;
+        }
+    }
+
+    /**
+     * Adds the parts in decimal, skipping null ones, and returns null when no part is set. A NaN or
+     * infinite part has no decimal value and throws NumberFormatException.
+     */
+    private static Double sum(Double... parts) {
+        BigDecimal total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal value = BigDecimal.valueOf(part);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
